When reading an automation policy fails part way, the policy keeps the task sets built before the failure and looks like a complete one. An automation can then run the first steps of a policy without the rest, and only the log knows. An empty policy also cannot be told from one that failed to read.

A policy should hold either all of its task sets or none, and callers should be able to ask whether it was read completely. Policies that read without error must behave exactly as now. After a failed read, callers will find empty lists even where some sets were built.

The constructor builds each AdmpTaskSet from its row and puts it straight into timeBasedTaskList or instantTaskList, the very lists the getters hand out. All of this happens inside one try, whose catch logs that the policy could not be read and then lets the constructor finish normally. If building a set throws, the sets before it are already in the lists and stay there. The header comment says as much: the lists keep whatever sets were built before the failure, possibly none.

That is a poor state to leave behind. The class describes a policy as instant sets run with the automation and time-based sets that each run at their time after the previous one. A sequence cut off in the middle is not a smaller policy, it is a different one that nobody configured. If the first set creates accounts and a later one is meant to finish them, running only the first is probably worse than running nothing, because it changes the directory and leaves the work half done.

Take a policy with three instant sets where initForInstant throws on the third. Under the present lines getInstantTaskList() returns a list of two, getTimeBasedTaskList() an empty one, and nothing on the object says that a third set exists. With the change the two sets are gathered in instantSets, the exception skips the step that hands them over, and both lists come back with size 0. The new question about completeness answers false.

The second example is a policy with no task sets, next to one whose query itself throws. Today both give two empty lists and nothing else, so a caller cannot tell "there is nothing to do" from "I do not know what to do". Afterwards the lists are still empty in both cases, but the policy without sets answers true and the failed one false. So emptying the lists on failure is not enough by itself: without a way to ask, it would make the ambiguity more frequent.

I get the all-or-nothing behaviour by gathering sets in two local lists and copying them over once the loop has ended. Clearing the two fields in the catch would reach nearly the same result, but then the fields hold a partial policy for a while, and correctness rests on a cleanup step that someone may later forget when adding another failure path. With local lists the failure path needs no code at all. The flag is assigned last, after both copies, so its default of false covers every earlier exit through the catch.

Letting the constructor throw is the other obvious choice, and I decide against it. ScheduledRequest creates the policy with a plain constructor call in two places, and today a failed read never reaches it as an exception. Throwing would push a new failure into code that probably has no handling for it. Skipping only the broken set and carrying on is no better, since it would produce a policy with a hole in the middle, which is harder to notice than one that stops early.

The change does have a consequence for callers. ScheduledAutomationTask takes getInstantTaskList().get(0) directly. When a later set fails today, it receives the first set and goes on; afterwards that call hits an empty list and throws an IndexOutOfBoundsException. It can already meet the same thing when the query fails or a policy has no instant sets, so this is no new kind of failure there, only one that appears in more cases. I accept it, because refusing to start is what we want for a policy that is not fully known. Asking about completeness first would be a sensible follow-up in that class.

ScheduledRequest asks isCreationTaskAvailable(). With a partial policy that could be true on the strength of a set read before the failure; now it is false whenever the read failed. That agrees with the lists, since a policy without sets creates nothing to import. Still, a plain false could be taken as a fact about the stored policy, so the Javadoc of that method has to say that an unread policy also answers false, and the description of the new question has to say the same for all the checks.

For a read that succeeds nothing should move. The sets are still built in the order of the rows, the branch on IS_TIMEBASED_TASKSET is untouched, and addAll keeps the order of each gathered list, so PRIORITY order survives in both. The two list objects remain the final fields and are still what the getters return, so callers go on sharing them. The exception is still caught and logged at the same level with the same text.

The constructor now has distinct phases: gather, hand over, mark as read. The query setup is a long run of joins and columns in the middle of that and would hide the order that matters. I move it into a private method that takes the policy id and returns the query, with the same joins, criteria and sort column. It is still called inside the try, so a failure while putting the query together is treated like any other read failure. The comment about the shared DataObject goes with it, minus the word "below", which would no longer be true there.

Several other comments become false and need attention. The header comment describes the partial lists, and the note on the fields says only that the constructor fills them once. Both have to describe the single hand-over and the empty result after a failure. The getters gain a short line each, because an empty list now carries a meaning worth stating.

A test should pin four things: a policy with mixed sets keeps its split and order and reports complete; a failure on a later set leaves both lists empty and reports incomplete; a failing query does the same; and a policy with no sets reports complete. The second case is the important one, and it should include a time-based set and an instant set before the failing one, so that a mistake in either list shows. Making a set fail probably needs a stubbed persistence or a deliberately bad row, which still has to be checked against how AdmpTaskSet reads its data.

@@ -2,8 +2,9 @@
  * Loads one automation policy's task sets with a single joined query and sorts each set into an
  * instant list or a time-based list, keeping PRIORITY order within each. The constructor does all
  * the reading, and the getters return the lists themselves. The ...Available checks scan those
- * lists and ask each AdmpTaskSet about its tasks. A read failure is logged, and the lists keep
- * whatever sets were built before it, possibly none.
+ * lists and ask each AdmpTaskSet about its tasks. A policy is taken whole or not at all: the sets
+ * reach the lists only once every one of them is built. A read failure is logged and leaves both
+ * lists empty, and isCompletelyRead() tells that case from a policy that has no sets.
  */
 package com.adventnet.sym.adsm.common.server.automation;
 
@@ -28,30 +29,31 @@
  * A stored automation policy (ADSMAutomationPolicy): its task sets (ADSMTaskSet, in PRIORITY
  * order), split into the instant ones, run with the automation, and the time-based ones
  * (IS_TIMEBASED_TASKSET), each run at its time after the previous one.
+ * <p>
+ * A policy that could only be read in part holds no sets, so that an automation never runs the
+ * first steps of a policy without the rest. {@link #isCompletelyRead()} tells whether that happened.
  */
 public class AutomationPolicy {
 
 	private static final Logger LOGGER = Logger.getLogger("WFLogger");
 
 	/**
-	 * Filled once by the constructor. The getters hand out these same list objects, so callers
-	 * share them.
+	 * Filled by the constructor in one step, after every set is built, and left empty when the read
+	 * fails. The getters hand out these same list objects, so callers share them.
 	 */
 	private final ArrayList<AdmpTaskSet> instantTaskList = new ArrayList<AdmpTaskSet>();
 	private final ArrayList<AdmpTaskSet> timeBasedTaskList = new ArrayList<AdmpTaskSet>();
 
+	/** Set last in the constructor, so it stays false when anything before it fails. */
+	private boolean completelyRead;
+
 	public AutomationPolicy(Long policyId, AdventNetResourceBundle rb) {
+		// Sets are gathered here first, so that one that cannot be built leaves the policy's own
+		// lists empty instead of holding only the sets before it.
+		ArrayList<AdmpTaskSet> instantSets = new ArrayList<AdmpTaskSet>();
+		ArrayList<AdmpTaskSet> timeBasedSets = new ArrayList<AdmpTaskSet>();
 		try {
-			SelectQuery query = new SelectQueryImpl(Table.getTable("ADSMTaskSet"));
-			// The joins go down to each task's single and multiple inputs, so the one DataObject
-			// passed to every AdmpTaskSet below carries its tasks and their inputs.
-			query.addJoin(new Join("ADSMTaskSet", "ADSMTaskSetDetails", new String[] { "ADTASK_SET_ID" }, new String[] { "ADTASK_SET_ID" }, 1));
-			query.addJoin(new Join("ADSMTaskSetDetails", "ADSMTaskInputDetails", new String[] { "ADTASK_DETAILS_ID" }, new String[] { "ADTASK_DETAILS_ID" }, 1));
-			query.addJoin(new Join("ADSMTaskInputDetails", "ADSMTaskMultipleInputDetails", new String[] { "TASK_SINGLE_INPUT_ID" }, new String[] { "TASK_SINGLE_INPUT_ID" }, 1));
-			query.addSelectColumn(Column.getColumn(null, "*"));
-			query.setCriteria(new Criteria(Column.getColumn("ADSMTaskSet", "AUTO_POLICY_ID"), policyId, 0));
-			query.addSortColumn(new SortColumn(Column.getColumn("ADSMTaskSet", "PRIORITY"), true));
-			DataObject dataObject = CommonUtil.getPersistence().get(query);
+			DataObject dataObject = CommonUtil.getPersistence().get(taskSetQuery(policyId));
 			// Only the ADSMTaskSet rows drive the loop. Each set reaches its joined detail rows
 			// through the shared dataObject.
 			Iterator rows = dataObject.getRows("ADSMTaskSet");
@@ -62,26 +64,58 @@
 				// the time-based branch.
 				if (Boolean.TRUE.equals(row.get("IS_TIMEBASED_TASKSET"))) {
 					taskSet.initForTimeBased(row, dataObject, rb);
-					timeBasedTaskList.add(taskSet);
+					timeBasedSets.add(taskSet);
 				} else {
 					taskSet.initForInstant(row, dataObject, rb);
-					instantTaskList.add(taskSet);
+					instantSets.add(taskSet);
 				}
 			}
+			// Every set is built, so the policy can take them over.
+			instantTaskList.addAll(instantSets);
+			timeBasedTaskList.addAll(timeBasedSets);
+			completelyRead = true;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "The policy " + policyId + " could not be read", e);
 		}
 	}
 
+	/** The policy's task sets in PRIORITY order, joined with the details each set is built from. */
+	private static SelectQuery taskSetQuery(Long policyId) {
+		SelectQuery query = new SelectQueryImpl(Table.getTable("ADSMTaskSet"));
+		// The joins go down to each task's single and multiple inputs, so the one DataObject
+		// passed to every AdmpTaskSet carries its tasks and their inputs.
+		query.addJoin(new Join("ADSMTaskSet", "ADSMTaskSetDetails", new String[] { "ADTASK_SET_ID" }, new String[] { "ADTASK_SET_ID" }, 1));
+		query.addJoin(new Join("ADSMTaskSetDetails", "ADSMTaskInputDetails", new String[] { "ADTASK_DETAILS_ID" }, new String[] { "ADTASK_DETAILS_ID" }, 1));
+		query.addJoin(new Join("ADSMTaskInputDetails", "ADSMTaskMultipleInputDetails", new String[] { "TASK_SINGLE_INPUT_ID" }, new String[] { "TASK_SINGLE_INPUT_ID" }, 1));
+		query.addSelectColumn(Column.getColumn(null, "*"));
+		query.setCriteria(new Criteria(Column.getColumn("ADSMTaskSet", "AUTO_POLICY_ID"), policyId, 0));
+		query.addSortColumn(new SortColumn(Column.getColumn("ADSMTaskSet", "PRIORITY"), true));
+		return query;
+	}
+
+	/**
+	 * Whether the constructor read every task set. When false, both lists were left empty and the
+	 * ...Available checks answer false because the policy is unknown, not because it has no such
+	 * tasks. A policy that simply has no sets answers true.
+	 */
+	public boolean isCompletelyRead() {
+		return completelyRead;
+	}
+
+	/** The sets run with the automation, in PRIORITY order. Empty if there are none or the read failed. */
 	public ArrayList<AdmpTaskSet> getInstantTaskList() {
 		return instantTaskList;
 	}
 
+	/** The sets run at their own time, in PRIORITY order. Empty if there are none or the read failed. */
 	public ArrayList<AdmpTaskSet> getTimeBasedTaskList() {
 		return timeBasedTaskList;
 	}
 
-	/** Whether an instant task creates objects (users, computers, groups), which the automation then imports. */
+	/**
+	 * Whether an instant task creates objects (users, computers, groups), which the automation then
+	 * imports. Also false when the policy could not be read, see {@link #isCompletelyRead()}.
+	 */
 	public boolean isCreationTaskAvailable() {
 		// Only instant sets are checked, so a creation task inside a time-based set does not
 		// count. Contact creation counts alongside users, computers and groups.
